The preferred audio role in the player configuration only has an effect when it is "alternate". A viewer or integrator who asks for commentary, a dub or audio description gets no role preference at all, and nothing signals that the setting was ignored. The setting should accept the DASH role names that make sense for audio: main, alternate, supplementary, commentary, dub, emergency, description and enhanced-audio-intelligibility, in any letter case. "alternate" must keep working as it does now, and a missing or unsupported role must still leave the existing preference alone.

When the configuration carries a preferred audio role, the present code compares it with one string, "alternate", ignoring case. On a match it passes 2, the value of C.ROLE_FLAG_ALTERNATE, to setPreferredAudioRoleFlags. Every other string falls through without touching the builder. The configuration field is a free string, so it looks as if it takes any role, but in practice it works as an on/off switch for a single one.

The cause is simply that the mapping from role name to flag has one entry. The track selector is not the limit: setPreferredAudioRoleFlags takes a role flag value, and Media3 defines flags for the other roles as well. "alternate" is also a DASH role name, so the natural extension is the rest of that vocabulary rather than names of my own. Streams that label their audio tracks this way probably already reach the player with the matching flags, though that depends on the manifests and still has to be checked against real content.

I restrict the set to roles that describe audio: main, alternate, supplementary, commentary, dub, emergency, description and enhanced-audio-intelligibility. Names such as "caption" or "subtitle" belong to text tracks. Accepting them as an audio preference would make a misconfigured value look valid while it probably matches nothing. For "description" the right constant is C.ROLE_FLAG_DESCRIBES_VIDEO, which is the one mapping where the role name and the flag name differ enough to be worth stating in a comment.

The obvious alternative is to add more comparisons next to the existing one, each with its own local name and number. That would repeat the same call eight times and bury a lookup table inside the parameter building. A small private helper that turns a role name into a flag keeps the builder code to one decision: is there a flag to set or not. I also prefer the C constants over literal numbers, since a bare 2 needs a comment to explain it and eight such literals would be easy to get wrong. With a switch in place, the Kotlin string comparison and its import are no longer needed.

Case handling needs some care. A switch is case sensitive, so I lower the role first, and I do it with Locale.ROOT. With the device's default locale, "DESCRIPTION" on a Turkish device would lower to a word with a dotless i and miss its entry. "alternate" happens to contain no such letter, but several of the new names do. I do not trim whitespace: " alternate" does not match under the present comparison, and there is no reason for that to change here.

Some inputs make the difference concrete. With "Commentary", the present comparison is false and the builder keeps whatever role flags it had; afterwards the helper returns C.ROLE_FLAG_COMMENTARY and the builder receives it. With "ALTERNATE", the builder gets 2 today and gets C.ROLE_FLAG_ALTERNATE afterwards, which is the same value. With "caption" or a misspelt "comentary", nothing is set in either case, because the helper returns 0 and the builder is only called for a non-zero result.

That zero check matters. Passing 0 on would clear a role preference already held by the builder, whereas an unrecognised role leaves it alone today. HorizonPlaybackController both creates the selector through createPlayer and calls buildTrackSelectorParameters with a builder of its own, so a builder with earlier settings is a realistic case. The one difference callers will notice is that a configuration already holding, say, "main" or "dub" starts to influence track choice. That is the purpose of the setting.

Tests should build parameters for each supported name and check preferredAudioRoleFlags against the matching constant, with at least one mixed-case value and "DESCRIPTION" under a Turkish default locale. Two further cases should start from a builder that already has a role flag set and confirm that a null role and "caption" both leave it in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
@@ -15,8 +16,9 @@
 import app.player3.Ac3PreferringTrackSelector;
 import app.playerconfig.PlayerConfiguration;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class PlayerFactory {
     public final DefaultTrackSelector createPlayer(PlayerConfiguration playerConfiguration, Context context) {
@@ -52,13 +54,11 @@
         }
         String preferredAudioRole = playerConfiguration.getPreferredAudioRole();
         if (preferredAudioRole != null) {
-            String ROLE_FLAG_ALTERNATE = "alternate";
-            int ROLE_FLAG_ALTERNATE_FLAG = 2;
-            // Only "alternate", compared ignoring case, is mapped, and 2 is the value of
-            // C.ROLE_FLAG_ALTERNATE. So "Alternate" sets the flag, while any other role string
-            // changes nothing.
-            if (StringsKt.equals(ROLE_FLAG_ALTERNATE, preferredAudioRole, true)) {
-                builder.setPreferredAudioRoleFlags(ROLE_FLAG_ALTERNATE_FLAG);
+            int roleFlags = parseAudioRoleFlags(preferredAudioRole);
+            // An unsupported role leaves the builder's existing preference untouched; passing 0 on
+            // would clear it.
+            if (roleFlags != 0) {
+                builder.setPreferredAudioRoleFlags(roleFlags);
             }
         }
         // The frame-rate and size limits are always taken from the configuration, with no null or
@@ -67,4 +67,31 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    // Maps a DASH role name, compared ignoring case, to its C.ROLE_FLAG_* value. Returns 0 for
+    // unknown names and for roles that only describe text tracks, such as "caption".
+    private static int parseAudioRoleFlags(String role) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        switch (role.toLowerCase(Locale.ROOT)) {
+            case "main":
+                return C.ROLE_FLAG_MAIN;
+            case "alternate":
+                return C.ROLE_FLAG_ALTERNATE;
+            case "supplementary":
+                return C.ROLE_FLAG_SUPPLEMENTARY;
+            case "commentary":
+                return C.ROLE_FLAG_COMMENTARY;
+            case "dub":
+                return C.ROLE_FLAG_DUB;
+            case "emergency":
+                return C.ROLE_FLAG_EMERGENCY;
+            case "description":
+                // Audio description: a spoken account of what the video shows.
+                return C.ROLE_FLAG_DESCRIBES_VIDEO;
+            case "enhanced-audio-intelligibility":
+                return C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY;
+            default:
+                return 0;
+        }
+    }
 }
